In the daily quiz, an option that is both correct and selected is drawn red, exactly like a wrong pick, so someone who answers correctly is told the opposite. The marking is also given by colour alone, which leaves out anyone using a screen reader or who confuses red and green.

A correct option should be green whether or not it was selected, and red should remain for a selected option that is not marked correct. A screen reader should hear a marked card's letter and text followed by whether it is selected, the correct answer, or both. Unmarked cards stay untinted.

The bind code clears the card's tint and then runs two independent checks. If `correct` parses to 1 it applies green, `#00FF00`. If `selected` parses to 1 it applies red, `#F44336`. Nothing connects the two checks, so when both hold the second call simply replaces the first. The comment above them says as much: the overlap ends with the selected tint. So this is a known consequence of the order, but it is the wrong result for a quiz.

Take an option with `correct` = "1" and `selected` = "1". Today it goes green and then red within the same bind, and red is what stays on screen. The person picked the right answer and sees the colour a wrong pick gets. With `correct` = null and `selected` = "1" the result is also `#F44336`, so from the card alone the two situations cannot be told apart. That is the core of the problem.

The smallest cure would be to swap the two blocks so that green is applied last. That fixes the colour, but it leaves the meaning implicit in statement order and does nothing for the second gap, which is that the tint is the only thing that says how an option is marked. For speech I need to know which combination holds, including the one where both flags are set, and two overwriting blocks never establish that. I would rather decide the combination once and let both the colour and the words follow from it.

So I introduce a small private enum, `OptionMark`, with four values: `NONE`, `SELECTED`, `CORRECT` and `SELECTED_CORRECT`. Each value carries its tint and its spoken words. `CORRECT` and `SELECTED_CORRECT` share the green but differ in what is said. I do not need a third colour for a correct pick: after a right answer there is green and no red, and after a wrong one there is both, which already reads clearly. Keeping to the two existing colours also means the other cards look as they do now.

`markOf` works out the mark from an item. It keeps the present reading of the two fields: null counts as not set, and only the value 1 counts as set, so "0" or "2" leaves the card unmarked. Non-numeric text makes `toInt` throw today, in either field. I evaluate both flags before the `when`, so bad text in `selected` still surfaces even when `correct` is already 1. Switching to a lenient parse would hide faulty data, and that is a separate decision I have no reason to make here.

For the spoken part I set `contentDescription` on the card, because the card is the clickable element and therefore most likely what a screen reader focuses. A description on it is normally read in place of its child texts, so it has to repeat the option code and the option text, not just the verdict. An item with code "B", text "Check the pulse" and both flags at "1" gives "B, Check the pulse, selected, correct answer". With only `selected` at "1" it ends in "selected", and with only `correct` at "1" it ends in "correct answer". I join the parts with `listOfNotNull`, so a missing code or text drops out instead of being read as the word null.

I deliberately say "selected" and not "wrong" for a selected option without the correct flag. The adapter only knows that `correct` is not 1 on that item. The host may well mark the selection before it reveals the right answer, and in that moment "wrong" would be a claim the data does not support. The red tint in that state is what the card shows today, and I leave it.

Recycled rows matter here as much as they do for the tint. The present code clears the tint before each pair of checks so that an old colour does not linger. The new code makes one tint call per bind and passes null for an unmarked card, which has the same clearing effect. The description is also assigned on every bind, and it is null for an unmarked card, so a row that last announced "correct answer" does not carry that over to another question. Null leaves the screen reader to the card's own texts. I still have to check that the card layout does not declare a description of its own, since this would clear it.

`OnTestActivity` builds the adapter from its data, the application context and itself, and the constructor keeps that shape, so nothing changes there. The spoken words are English literals in the enum. String resources would be the better home if the app is translated, but that reaches into resource files, and the words sit together in one place if they need to move later. The header comment also has to change, because it describes every selected option as red.

A test should pin the four combinations of the two flags, with tint and description for each, and the both-set case matters most. It should also rebind one holder from a marked item to an unmarked one and expect both the tint and the description to be null. A last case worth having is "0" and "2" in either field, which must count as unmarked.

@@ -1,6 +1,8 @@
 /*
  * Draws one question's options as cards, each with its letter code and text. The correct option is
- * tinted green and the selected one red. Each bind reads the shared list, so the host marks
+ * tinted green, whether or not it is selected, and a selected option not marked correct is tinted
+ * red. A marked card also gets a description, so that a screen reader tells what the tint shows.
+ * Each bind reads the shared list, so the host marks
  * options in place and calls notifyDataSetChanged to redraw. A tap on a card reports that row's
  * position to the host through Myinterface.passvalue.
  */
@@ -26,6 +28,14 @@
     RecyclerView.Adapter<DailyQuizRVAdapter.ViewHolder>() {
 
 
+    /** How a card is marked: its tint, and the words a screen reader adds. Both null if unmarked. */
+    private enum class OptionMark(val tint: ColorStateList?, val spoken: String?) {
+        NONE(null, null),
+        SELECTED(ColorStateList.valueOf(Color.parseColor("#F44336")), "selected"),
+        CORRECT(ColorStateList.valueOf(Color.parseColor("#00FF00")), "correct answer"),
+        SELECTED_CORRECT(CORRECT.tint, "selected, correct answer")
+    }
+
     inner class ViewHolder(val binding: CardDailyQuizOptionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
@@ -34,29 +44,11 @@
 
                 optionCodeCDQO.text = currentItem.optionCode
                 optionsCDQO.text = currentItem.option
-                // Correct is checked before selected, so an option that is both correct and
-                // selected ends up with the selected tint, because the second tint replaces the
-                // first. The tint is cleared before both, so a recycled row drops an earlier row's.
-                ViewCompat.setBackgroundTintList(cardOptionCDQO, null)
-                if (currentItem.correct != null) {
-                    // toInt throws on non-numeric text. Only the value 1 tints; any other number
-                    // leaves the card untinted.
-                    if (currentItem.correct!!.toInt() == 1) {
-                        val colorStateList: ColorStateList = ColorStateList.valueOf(Color.parseColor("#00FF00"))
-
-                        ViewCompat.setBackgroundTintList(cardOptionCDQO, colorStateList)
-
-                    }
-                }
-
-                if (currentItem.selected != null) {
-                    if (currentItem.selected!!.toInt() == 1) {
-                        val colorStateList: ColorStateList = ColorStateList.valueOf(Color.parseColor("#F44336"))
-
-                        ViewCompat.setBackgroundTintList(cardOptionCDQO, colorStateList)
-
-                    }
-                }
+                // Both are set on every bind, to null for an unmarked option, so a recycled row
+                // drops an earlier row's tint and description.
+                val mark = markOf(currentItem)
+                ViewCompat.setBackgroundTintList(cardOptionCDQO, mark.tint)
+                cardOptionCDQO.contentDescription = spokenText(currentItem, mark)
 
                 cardOptionCDQO.setOnClickListener {
                     // The listener captures the position at bind time. It always passes 0 as item
@@ -69,6 +61,20 @@
 
         }
 
+    }
+
+    private fun markOf(item: DailyQuizOptions): OptionMark {
+        // toInt throws on non-numeric text. Only the value 1 marks; null or any other number
+        // leaves the card unmarked.
+        val correct = item.correct != null && item.correct!!.toInt() == 1
+        val selected = item.selected != null && item.selected!!.toInt() == 1
+
+        return when {
+            correct && selected -> OptionMark.SELECTED_CORRECT
+            correct -> OptionMark.CORRECT
+            selected -> OptionMark.SELECTED
+            else -> OptionMark.NONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -92,4 +98,15 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * The description replaces the card's own texts for a screen reader, so it repeats them before
+     * the mark. It is null for an unmarked card, whose texts are enough.
+     */
+    private fun spokenText(item: DailyQuizOptions, mark: OptionMark): String? {
+        if (mark.spoken == null) {
+            return null
+        }
+        return listOfNotNull(item.optionCode, item.option, mark.spoken).joinToString(", ")
+    }
 }
